The RMC parser reads the sentence only up to the date field. The magnetic variation and its east/west letter are thrown away, and so is the mode indicator that newer receivers send. There is also no way to ask whether a parsed sentence describes a usable fix. The class keeps a validity flag, but it is never set or exposed, so callers have to interpret the status letter themselves.

The parser should read the complete RMC sentence, including variation and mode. It should say whether the fix is valid, and it should offer the course relative to magnetic north when a variation is given.

Today the constructor copies the time, status, latitude, longitude, speed, course and date out of fields 1 through 9, and then stops. An RMC sentence carries more than that. Fields 10 and 11 hold the magnetic variation in degrees and an E or W letter. Receivers that follow NMEA 2.3 add a mode indicator in field 12: A for autonomous, D for differential, E for estimated and N for not valid. None of these are read, so a caller that wants a compass-style heading, or wants to know whether the fix came from dead reckoning, has nothing to work with.

The class also declares m_valid and sets it to false, but nothing ever changes it and no getter returns it. Callers only get getStatus(). The service compares that string itself, and GpsFix copies it into its source. Whether a sentence is usable depends on more than the status letter. The position has to be present, and a mode of N means the receiver disowns the fix even if a sloppy device still sends A. That judgement belongs here, next to the fields it depends on, so I want a real answer behind m_valid.

I keep the existing early return for fewer than ten fields. Such a sentence stays invalid because nothing sets the flag. For the new fields I guard on length, since fewer than twelve fields is common from older receivers. Variation is read only when the array has more than eleven entries and field 10 is not empty. Mode is read only when there are more than twelve. A missing variation is common: many receivers leave fields 10 and 11 empty. So I keep a separate m_hasVariation flag instead of treating zero as "absent". A true zero variation exists in parts of the world and must not be confused with no data.

The sign convention follows the coordinates. East is positive, and a W letter makes the value negative. I test the letter with startsWith("W") rather than equals. In a 2.1-style sentence field 11 is the last one, and I am not sure the splitter strips the checksum. A field such as "W*6A" should still count as west. For the same reason I keep only the first character of the mode field, so "A*xx" still reads as mode A.

For validity I track two local booleans in the constructor. hasPosition becomes true only after both parseCoordinate calls succeed, inside the existing nesting where longitude is read only when latitude is present. parsed becomes true only when the try block runs to its end. After the catch, m_valid is the conjunction of four things: the parse finished, the status is "A", the mode is not "N", and hasPosition is true. I chose a flag rather than comparing m_latitude with GpsFix.UNSET. That avoids relying on what the sentinel value is, and it is probably not safe to compare against if it were NaN. The comment in the catch block changes too: earlier fields still keep their values, but the sentence is no longer marked valid.

I treat mode E as valid. An estimated fix still carries a position the receiver stands behind, and the mode is exposed through getMode(), so a caller can reject dead-reckoning fixes if it cares. An empty mode, as from pre-2.3 receivers, must not count against validity, and the check against "N" allows it.

getCourse() keeps returning the true course in degrees. GpsFix multiplies it by DEG_TO_RAD and uses it for the bearing, and the service rounds it for display. Both must see the same value as before. The magnetic course goes into a separate getMagneticCourse(). With east variation positive, true equals magnetic plus variation, so magnetic is course minus variation. I wrap the result into 0 up to 360 with a modulo and, if the result is negative, add 360. Without a variation the method returns the true course unchanged. Callers that need to tell the two cases apart can check hasMagneticVariation().

Here is an example with twelve fields: time 123519, status A, 4807.038 N, 01131.000 E, speed 022.4, course 084.4, date 230394, variation 003.1, W. Under the present lines the object holds speed 22.4, course 84.4 and the two coordinates, and the trailing two fields vanish. Under the new lines everything before is identical. Variation becomes -3.1 and hasMagneticVariation() is true. The mode stays empty because index 12 does not exist. isValid() is true. getMagneticCourse() gives 84.4 minus -3.1, about 87.5.

Another example: the same sentence with status V, an empty variation, empty E/W, and a thirteenth field "N*53". Today that yields the same speed, course and position as before, with only the status letter to flag it. With the change, getMode() returns "N", hasMagneticVariation() stays false, and isValid() is false for two reasons: the status is not A and the mode is N. getMagneticCourse() simply returns 84.4.

Parse failures keep their current shape. If Float.parseFloat throws on the variation text, the time, status, position, speed, course and date read before it remain. The variation stays at its default of zero with the flag false, the exception is logged exactly as today, and the sentence is reported invalid because parsed never became true. That is stricter than ignoring the field. It matches the existing rule that parsing stops at the field that threw, and a corrupted tail is a reasonable sign that the sentence is not trustworthy.

Besides the constructor, a few other spots need attention. The header comment lists what the class extracts and needs to mention variation, mode and validity. New fields and their defaults are needed. The getters isValid(), hasMagneticVariation(), getMagneticVariation(), getMode() and getMagneticCourse() go next to the existing accessors, isValid() beside getStatus() and the rest after getCourse(). No existing signature or return value changes, so GpsFix, NmeaSentence and the service keep compiling and getting what they get today.

A test should cover these cases. First, the twelve-field west example gives -3.1 and a magnetic course near 87.5. East variation gives a positive value, and a small course with a large east variation wraps below zero to just under 360. Second, a sentence with ten or eleven fields leaves hasMagneticVariation() false and isValid() still true when the status is A and the position is present. Third, a mode of N or a status of V gives isValid() false, an empty latitude gives false, and fewer than ten fields gives false. Fourth, a non-numeric variation makes isValid() false while speed and course keep their parsed values. Finally, getCourse() must stay equal to what it returns today in every case.

@@ -1,6 +1,7 @@
 /*
- * Takes an already split RMC field array and pulls out time, status, position, speed, course and
- * date, leaving defaults for anything missing or unparsable. Coordinates become signed radians
+ * Takes an already split RMC field array and pulls out time, status, position, speed, course,
+ * date, magnetic variation and the NMEA 2.3 mode indicator, leaving defaults for anything missing
+ * or unparsable, and decides whether the sentence describes a usable fix. Coordinates become signed radians
  * through GpsFix.parseCoordinate, while speed stays in knots and course in degrees; GpsFix
  * converts those when it builds a fix. The date and time strings are only combined when a caller
  * asks for milliseconds or display strings.
@@ -25,6 +26,9 @@
     private float m_speed;
     private String m_date;
     private boolean m_valid;
+    private float m_variation;
+    private boolean m_hasVariation;
+    private String m_mode;
 
     public GprmcSentence(String[] data) {
         m_time = "";
@@ -35,10 +39,16 @@
         m_speed = 0;
         m_date = "";
         m_valid = false;
+        m_variation = 0;
+        m_hasVariation = false;
+        m_mode = "";
         m_data = data;
-        // Fewer than ten fields means index 9 is absent, so every value keeps its default.
+        // Fewer than ten fields means index 9 is absent, so every value keeps its default and the
+        // sentence stays invalid.
         if (m_data.length < 10)
             return;
+        boolean parsed = false;
+        boolean hasPosition = false;
         try {
             m_time = m_data[1];
             m_status = m_data[2];
@@ -48,8 +58,10 @@
             // in front of the text before parsing.
             if (latitude.length() > 0) {
                 m_latitude = GpsFix.parseCoordinate(m_data[4].equals("S") ? "-" + latitude : latitude);
-                if (longitude.length() > 0)
+                if (longitude.length() > 0) {
                     m_longitude = GpsFix.parseCoordinate(m_data[6].equals("W") ? "-" + longitude : longitude);
+                    hasPosition = true;
+                }
             }
             if (!m_data[7].equals(""))
                 m_speed = Float.parseFloat(m_data[7]);
@@ -57,10 +69,26 @@
                 m_course = Float.parseFloat(m_data[8]);
             if (!m_data[9].equals(""))
                 m_date = m_data[9];
+            // Fields 10 and 11 (magnetic variation in degrees and its E/W letter) only exist in
+            // sentences with at least twelve fields; a west variation is stored as negative.
+            if (m_data.length > 11 && !m_data[10].equals("")) {
+                float variation = Float.parseFloat(m_data[10]);
+                m_variation = m_data[11].startsWith("W") ? -variation : variation;
+                m_hasVariation = true;
+            }
+            // Field 12 is the mode indicator added in NMEA 2.3; only its first letter counts, so a
+            // checksum left attached to it does no harm.
+            if (m_data.length > 12 && m_data[12].length() > 0)
+                m_mode = m_data[12].substring(0, 1);
+            parsed = true;
         } catch (Exception ex) {
-            // Parsing stops at the field that threw; fields read before it keep their values.
+            // Parsing stops at the field that threw; fields read before it keep their values, but
+            // the sentence is not marked valid.
             Log.d("GPRMC", "Parsing GPRMC failed. \n" + ex.getMessage());
         }
+        // A usable fix needs status A, a full position and no mode N; an empty mode (receivers
+        // older than NMEA 2.3) does not count against it.
+        m_valid = parsed && m_status.equals("A") && !m_mode.equals("N") && hasPosition;
     }
 
     public long getTimeMillis(){
@@ -103,6 +131,10 @@
         return m_status;
     }
 
+    public boolean isValid(){
+        return m_valid;
+    }
+
     public double getLatitude(){
         return m_latitude;
     }
@@ -119,4 +151,29 @@
         return m_course;
     }
 
+    public boolean hasMagneticVariation(){
+        return m_hasVariation;
+    }
+
+    // Degrees, east positive and west negative; 0 when the sentence carries no variation.
+    public float getMagneticVariation(){
+        return m_variation;
+    }
+
+    // First letter of the mode indicator (A, D, E, N, ...), or "" when the sentence has none.
+    public String getMode(){
+        return m_mode;
+    }
+
+    // Course over ground relative to magnetic north in degrees within [0, 360); equals the true
+    // course when no variation is given.
+    public float getMagneticCourse(){
+        if (!m_hasVariation)
+            return m_course;
+        float course = (m_course - m_variation) % 360;
+        if (course < 0)
+            course += 360;
+        return course;
+    }
+
 }
